When task_view_layout cannot be turned into a binding, inflating or binding it can hand back null without explanation. The caller then fails later with a bare NullPointerException on a view field. These calls should fail straight away, with a message that names the layout and says what went wrong.

Every factory in this class returns whatever the data binding library gives back. The four-argument inflate returns the result of inflateInternal directly. The deprecated two-argument inflate makes its own inflateInternal call. bind(View, Object) casts the result of the library's bind and returns it. The library probably returns null when its mapper has no binder for the layout id, for example when the layout is not a data binding layout or is not registered. In that case the null travels back to the caller. The caller's next step is something like setTask or reading titleView, and that fails with a NullPointerException that says nothing about the layout. The bind methods also have no @NonNull, while the inflate methods do, so callers have no signal either way.

I want the failure to happen inside the factory. The four-argument inflate will keep its result, and if it is null it will throw an IllegalStateException that names task_view_layout and points at the layout and mapper registration. I will route the deprecated two-argument inflate through that method, passing a null root and false, instead of giving it its own check. Those are the same arguments it passes to inflateInternal today, so the check lives in one place. This also makes the existing comment true: all four overloads do end there. bind(View, Object) gets the same kind of null check. Here I throw IllegalArgumentException, because there the likely cause is the view the caller passed in. Both bind methods then get @NonNull, which matches the inflate methods.

Errors the library raises itself, such as a bad view tag, stay as they are. I only handle the case where it returns nothing. The comment above the bind cast needs to mention the new exception.

For a normal inflate(inflater) followed by setTask, the path still reaches inflateInternal with a null root and false, and it returns the same binding as before. The titleView and dateView checks see no change. If the mapper returns null, inflate(inflater) used to return null and the caller's setTask threw an NPE. Now inflate itself throws an IllegalStateException whose message starts "Inflating task_view_layout produced no TaskViewLayoutBinding". A test can pin down the normal path still returning a non-null binding, and bind on the root of an inflated task_view_layout returning a binding whose fields are set.

@@ -108,7 +108,12 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // All four inflate overloads end here with the same layout id, so they differ only in the
     // parent, attachment and component they pass.
-    return ViewDataBinding.<TaskViewLayoutBinding>inflateInternal(inflater, R.layout.task_view_layout, root, attachToRoot, component);
+    TaskViewLayoutBinding binding = ViewDataBinding.<TaskViewLayoutBinding>inflateInternal(inflater, R.layout.task_view_layout, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating task_view_layout produced no TaskViewLayoutBinding;"
+          + " check that the layout is a data binding layout registered with the binding mapper");
+    }
+    return binding;
   }
 
   @NonNull
@@ -123,9 +128,10 @@
   @Deprecated
   public static TaskViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<TaskViewLayoutBinding>inflateInternal(inflater, R.layout.task_view_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
+  @NonNull
   public static TaskViewLayoutBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -133,10 +139,17 @@
   /**
    * @deprecated use {@link #bind(View)}
    */
+  @NonNull
   @Deprecated
   public static TaskViewLayoutBinding bind(@NonNull View view, @Nullable Object component) {
     // The view has to come from task_view_layout for the library to find the seven views this
-    // handle exposes.
-    return (TaskViewLayoutBinding)bind(component, view, R.layout.task_view_layout);
+    // handle exposes; when the library returns no binding for it, this throws instead of
+    // returning null.
+    TaskViewLayoutBinding binding = (TaskViewLayoutBinding)bind(component, view, R.layout.task_view_layout);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " could not be bound as task_view_layout;"
+          + " pass the root view of an inflated task_view_layout");
+    }
+    return binding;
   }
 }
